In the privacy consent dialog, an agreement is linked only at the first place the protocol text mentions it. Any later mention still shows the raw uri and cannot be opened. The link positions also go wrong when the server lists the agreements in a different order from the text. Users should be able to read and open every agreement wherever it is named, so each mention should show its text and open its own page, whatever the listing order. When one uri begins with another, the longer one should win. Entries with an empty uri or empty text get no link.

The consent dialog gets its text from buildPrivacyText. The protocol arrives as plain text in which each agreement is named by its uri, and privacy.vars says which text to show for each uri. The function puts the shown text in place of the uri, records the span in a SparseIntArray as start to end, and adds the address to links. Those three results go back on the PrivacyConfig as richText, linksPosition and links.

The gap is in how the uri is found. For each entry the loop calls text.indexOf(uri) once, replaces that one occurrence and moves on to the next entry. A protocol that names an agreement in its opening sentence and again in its closing one therefore gets one link. The second mention stays in the text as a raw path, which looks broken and opens nothing.

Take the protocol "Accept /terms; /terms may change" with one entry, /terms shown as "Terms". The present lines give "Accept Terms; /terms may change", one position 7 to 12 and one link. What I want is "Accept Terms; Terms may change", with positions 7 to 12 and 14 to 19, and two links that both open the page for /terms.

Simply repeating indexOf inside the existing loop would not be enough, because the loop already has a problem with order. It edits the text while it records positions in that same text. If a later entry replaces something nearer the start, every span recorded further on shifts, and the recorded numbers are not adjusted. With repeated mentions this would become common, since the second mention of one agreement often comes after the first mention of another.

An example shows it with the present lines. The protocol is "Read /terms and /privacy", and the entries list /privacy as "Privacy Policy" first and /terms as "Terms" second. The first pass records 16 to 30. The second pass replaces /terms at 5, records 5 to 10 and shortens the text by one character. "Privacy Policy" now really covers 15 to 29, and the recorded end of 30 lies past the end of the text, which is 29 characters long.

The same example also mixes up the addresses. A SparseIntArray keeps its keys in ascending order, so the span at 5 comes before the span at 16, while links holds the address for /privacy first. The dialog probably pairs the n-th position with the n-th link, since the two carry no other connection. In that case "Terms" opens the privacy page. The dialog's code should be checked to confirm this pairing.

So I separate finding from building. findLinkMentions scans the untouched protocol from left to right and returns the mentions in reading order. buildPrivacyText then assembles a fresh SpannableStringBuilder: it copies the plain text up to each mention, appends the shown text, and takes the span from the length before and after that append. Nothing is ever inserted ahead of a recorded span, so no position can go stale, and links is filled in the same ascending order as the keys.

With the new lines, the "Read /terms and /privacy" example gives mentions at 5 and 16 of the protocol whatever the order of the entries. The text becomes "Read Terms and Privacy Policy", the positions are 5 to 10 and 15 to 29, and links holds the /terms address followed by the /privacy address. When each uri occurs once and the entries already follow the text, the result matches what the present lines produce, so a protocol that displays correctly now keeps its spans and links.

Another option is to keep the in-place replacement and walk the mentions from the end of the text to the start. That avoids shifting the mentions still to be replaced, but each replacement moves the spans already recorded behind it, so the positions would need a second pass. Building forward is shorter and easier to check. For the search itself, findAnyOf from the Kotlin standard library does what I need: it returns the earliest place where any of the uris occurs, together with the uri found there.

Uris that share a beginning need care. Suppose the entries are /terms and /terms/vip, and the protocol names /terms/vip first. The present loop, on reaching /terms, replaces the front part of the longer path, so the text reads "Terms/vip" and the entry for /terms/vip finds nothing. When several strings fit at the same position, findAnyOf prefers the one earliest in the collection, so I sort the uris by descending length. A longer path that no entry lists can still match on its listed beginning, as it does now. I leave that alone, because guessing where a path ends in running text could break protocols that work today.

Two entries may carry the same uri with different texts, perhaps a full name for the first mention and a short one for the second. Today the second entry normally finds the second occurrence, because the first has already been replaced. I keep that pairing: collectShownTexts gathers the texts per uri in entry order, the n-th mention takes the n-th text, and mentions beyond the last entry reuse the last text. An entry without a text still shows its uri, as before.

Empty values matter more once the search repeats. An empty uri matches at any position, and since the scan advances by the length of the uri, it would never move forward. It also names nothing in the protocol, so collectShownTexts leaves it out, where the present loop would insert its text at the very start. An empty shown text still removes the uri from the sentence but records no span. A zero-length span has nothing to tap, and it could share its start with the next mention, which would overwrite the key in positions while links kept both addresses.

The rest of the contract is unchanged. The same PrivacyConfig object is filled in and returned, with the same three properties, and the choice between a bare path and a full uri moves into linkUrl with the same condition. The presenter's constructor is not touched, so the Dagger binding that provides it as MainContract.MainPresenter works as it does now. A protocol that is null or contains none of the uris comes out as its own text, or an empty one, with no positions and no links.

Tests should pin the three outputs together rather than the text alone, because the faults here lie in how they line up. The two protocols above make good cases, with the second run in both entry orders. Further cases should cover /terms beside /terms/vip, two entries for one uri with three mentions, and empty values. In each case the substring of richText between a position's key and value should equal the shown text, and the address at the same index in links should belong to it. SpannableStringBuilder and SparseIntArray are Android classes, so these tests probably need to run on a device or with a framework such as Robolectric.

@@ -40,6 +40,9 @@
 
     private var appConfig: GetAppConfigUseCase.Result? = null
 
+    /** A place in the protocol that names a link: where it starts, its uri and the text shown. */
+    private class LinkMention(val start: Int, val uri: String, val shown: String)
+
     override fun initData() {
         addDisposable(getAppConfig.execute(object : ResultObserver<GetAppConfigUseCase.Result>(this) {
             override fun onSuccess(value: GetAppConfigUseCase.Result) {
@@ -78,24 +81,30 @@
     }
 
     /**
-     * The protocol names each link by its uri; the text shown stands in the uri's place and the
-     * span it covers opens the uri (a bare path: that page of the web host, as the login page opens
-     * the same agreements).
+     * The protocol names each link by its uri; the text shown stands in the place of every mention
+     * of the uri and the span it covers opens the uri (a bare path: that page of the web host, as
+     * the login page opens the same agreements). The links are listed in the order of their spans
+     * in the text, which is also the order the positions are kept in.
      */
     private fun buildPrivacyText(privacy: PrivacyConfig): PrivacyConfig {
-        val text = SpannableStringBuilder(privacy.protocol ?: "")
+        val protocol = privacy.protocol ?: ""
+        val text = SpannableStringBuilder()
         val positions = SparseIntArray()
         val links = mutableListOf<String>()
-        privacy.vars?.forEach { vars ->
-            val uri = vars.uri ?: return@forEach
-            val start = text.indexOf(uri)
-            if (start >= 0) {
-                val shown = vars.text ?: uri
-                text.replace(start, start + uri.length, shown)
-                positions.put(start, start + shown.length)
-                links.add(if (uri.startsWith("/")) UrlBuilder.buildUrl(config, uri) else uri)
-            }
-        }
+        // How far the protocol has been taken over into the text.
+        var copied = 0
+        findLinkMentions(protocol, collectShownTexts(privacy)).forEach { mention ->
+            text.append(protocol, copied, mention.start)
+            val start = text.length
+            text.append(mention.shown)
+            // An empty text leaves nothing to tap, and its start could be that of the next span.
+            if (mention.shown.isNotEmpty()) {
+                positions.put(start, text.length)
+                links.add(linkUrl(mention.uri))
+            }
+            copied = mention.start + mention.uri.length
+        }
+        text.append(protocol, copied, protocol.length)
         privacy.richText = text
         privacy.linksPosition = positions
         privacy.links = links
@@ -129,6 +138,50 @@
         val expire = ThemeUtils.parseDate(expireAt)
         return (start == null || now.after(start)) && (expire == null || now.before(expire))
     }
+
+    /**
+     * The texts to show for each uri of the protocol, in the order the server lists them. An empty
+     * uri names nothing in the protocol and is left out.
+     */
+    private fun collectShownTexts(privacy: PrivacyConfig): Map<String, List<String>> {
+        val shownTexts = mutableMapOf<String, MutableList<String>>()
+        privacy.vars?.forEach { vars ->
+            val uri = vars.uri ?: return@forEach
+            if (uri.isNotEmpty()) {
+                shownTexts.getOrPut(uri) { mutableListOf() }.add(vars.text ?: uri)
+            }
+        }
+        return shownTexts
+    }
+
+    /**
+     * Every mention of the uris in the protocol, from its start to its end. A uri listed more than
+     * once gives its texts to its mentions in turn; the last text serves all further mentions.
+     */
+    private fun findLinkMentions(
+        protocol: CharSequence,
+        shownTexts: Map<String, List<String>>
+    ): List<LinkMention> {
+        // Of the uris that fit at one place the first is taken: the longest has to come first, or
+        // a path would be cut short by another one that it begins with.
+        val uris = shownTexts.keys.sortedByDescending { it.length }
+        val mentionCounts = mutableMapOf<String, Int>()
+        val mentions = mutableListOf<LinkMention>()
+        var next = protocol.findAnyOf(uris)
+        while (next != null) {
+            val (start, uri) = next
+            val count = mentionCounts[uri] ?: 0
+            val texts = shownTexts.getValue(uri)
+            mentions.add(LinkMention(start, uri, texts.getOrElse(count) { texts.last() }))
+            mentionCounts[uri] = count + 1
+            next = protocol.findAnyOf(uris, start + uri.length)
+        }
+        return mentions
+    }
+
+    /** What a link opens: a bare path is a page of the web host, any other uri stays as it is. */
+    private fun linkUrl(uri: String): String =
+        if (uri.startsWith("/")) UrlBuilder.buildUrl(config, uri) else uri
 
     override fun updateUserConfig() {
         if (config.isUserBadgeVisible()) {
